When loading the full list of majors fails, the screen only gets told to stop its loading state. The view cannot tell a failed load from a successful one. An empty response also reaches observers as a null result. The view should get a clear, one-shot failure signal that carries the cause, so it can show an error or retry state instead of a blank list.

Today `getMajorSpecialty` shows a dialog and subscribes to `HttpWrapper.getMajor()` on the main thread. On success it closes the dialog, fires `uc.dismissEvent`, parses the raw string with Gson and sets `uc.majorData`. On error it only closes the dialog and fires `uc.dismissEvent`. Because `dismissEvent` fires on both paths, a view that watches it learns that loading ended but not whether it worked. The only difference it sees is that `majorData` never arrives. There is a second gap: Gson's `fromJson` returns null for an empty body or the literal `null`. That null goes straight into `uc.majorData.setValue`, so an observer gets a null `AllMajorBean` it has to guard against.

I want a dedicated single-shot event in `MajorUiEvents` that carries the cause as a `Throwable`, next to `majorData`. I considered reusing `dismissEvent` with a payload, but it is a `SingleLiveEvent<Void>`, and the view probably already relies on it as a plain "stop loading" signal. Changing its type would break that. A boolean "failed" flag would lose the cause. A `Throwable` lets the view show a message or just a retry button. Using `SingleLiveEvent` matches the other fields: a rotation does not replay an old failure.

The error branch publishes the throwable after the existing dismiss calls, so the view always ends its loading state before it learns of the failure. For a null parse result, I publish an `IllegalStateException` with the text "Empty major data" and return early, so `majorData` is not set. The existing comment says a parse failure does not leave a dialog on screen. That still holds. With RxJava 3, an exception thrown inside the success consumer is probably routed to the error consumer, so a malformed body also ends up in the error branch and on the new event. `getSchoolNumber` stays as it is. It is a lighter request with no dialog, and this task is about the major list.

Two examples. For a body of "", the present code calls `dismissDialog`, fires `dismissEvent`, then sets `majorData` to null. The new code does the same dismissals, then sets `majorLoadError` to an `IllegalStateException("Empty major data")` and leaves `majorData` untouched. For a network failure, the present code only dismisses. The new code dismisses and then publishes that throwable on `majorLoadError`.

Callers that observe `majorData` will no longer receive null, which is the one visible change for them. Nothing else in the class changes. The data binding only uses `backClick`, `selectButtonClick`, `maskViewClick` and `isSelectViewVisible`, so it is unaffected. A test should pin down three things. An empty or `null` body yields exactly one `majorLoadError` and no `majorData`. A failing observable yields `dismissEvent` followed by `majorLoadError` carrying the same throwable. A valid body still yields `majorData` and no error.

@@ -64,10 +64,19 @@
                     // The response comes in as a raw string and is parsed only after the dialogs
                     // are closed, so a parse failure does not leave a dialog on screen.
                     AllMajorBean majorBean = new Gson().fromJson(s, AllMajorBean.class);
+                    if (majorBean == null) {
+                        // An empty body (or the JSON literal null) parses to null; report it as a
+                        // failure instead of handing the view a null result.
+                        uc.majorLoadError.setValue(new IllegalStateException("Empty major data"));
+                        return;
+                    }
                     uc.majorData.setValue(majorBean);
                 }, throwable -> {
                     dismissDialog();
                     uc.dismissEvent.call();
+                    // Request errors and failures thrown while parsing above both end up here, so
+                    // the view can show an error or retry state instead of a silent empty screen.
+                    uc.majorLoadError.setValue(throwable);
                 }));
     }
 
@@ -99,5 +108,11 @@
         public SingleLiveEvent<Integer> schoolNumber = new SingleLiveEvent<>();
         //专业全部数据
         public SingleLiveEvent<AllMajorBean> majorData = new SingleLiveEvent<>();
+        /**
+         * Fires instead of majorData when the major list cannot be loaded or parses to nothing,
+         * carrying the cause so the view can tell a failed load apart from a finished one.
+         * It is set after dismissEvent, so the loading state has already ended.
+         */
+        public SingleLiveEvent<Throwable> majorLoadError = new SingleLiveEvent<>();
     }
 }
